Shore waves are lit with one brightness per block column: the light just above the column is read once and every sub-cell of that block gets the same value. Near a torch, a lantern or the edge of a shadow, the wave surface therefore shows hard square steps in brightness at every block border. This is most visible at full detail, where the pattern itself is smooth. The lighting should blend continuously across each column toward its neighbours, the way smooth block lighting does. Columns with even light should look exactly as they do today, and solid banks beside the water should not darken the edge.

Today the renderer computes a single `brightness` per wet column. It places `lightPos` at `(x, top + 1, z)`, takes `LevelRenderer.m_109541_` there, scales the sky channel by `skyDarken`, takes the larger of sky and block light over 15, and clamps to 0.25..1. That one float goes into every `ShoreShading.color` or `colorGlossy` call for all `sub * sub` sub-cells of the column. At full resolution a block is split into 8 by 8 sub-cells with smoothly varying pattern and shore distance, but the light jumps at each block border. With a light gradient of one level per block, which is what a torch gives, neighbouring columns differ by 1/15 in brightness, and the wave surface shows a grid of flat steps.

I want the brightness to vary inside a column and to agree with the neighbouring column at the shared edge. The natural model is the one smooth lighting uses. I define a light value at each of the four block corners of the column, as the average of the four columns that meet there, and interpolate bilinearly between the corners at each sub-cell's centre. The corners are shared between adjacent columns, so two columns meet with the same value along their common edge, and the steps disappear.

I also considered the obvious shortcut of sampling the light at each sub-cell's own world position. It does nothing here, because all sub-cells of one column lie in the same block position and get the same packed light. Passing light per vertex through the lightmap would need a different vertex format for `RippleRenderTypes.SURFACE`. The colour from `ShoreShading` already has brightness baked in as a parameter, so that path would mean reworking the shading. Blending the brightness before the `ShoreShading` call keeps the shading API and the render type exactly as they are, and only changes which float is passed in.

For the samples I read the 3 by 3 block of columns around `(x, z)`, all at height `top + 1` of the current column, which is the plane the quad sits in. The neighbours could have different tops, but sampling at their own heights would make the corners of one column depend on unrelated heights. Sampling in the quad's plane is what a face-based smooth light does. The cost is that where two adjacent wet columns have different tops, their shared corners are computed at different heights and can disagree slightly. Those columns' quads sit at different heights anyway, so no visible seam is joined there.

The raw value per sample stays exactly what the old code computed before its clamp: sky light over 15 times `skyDarken`, maxed with block light over 15. The 0.25 floor now applies once per sub-cell, after blending, with the same `Mth.m_14036_` clamp. If all nine samples are equal to L, every corner is (L+L+L+L)*0.25, which is exactly L in float arithmetic. Each lerp then has a zero difference, so the sub-cell brightness is exactly L and the clamp gives the same result as before. Evenly lit shores therefore render bit for bit as they do now.

One edge case needs care: solid blocks. A neighbour column at `top + 1` is often part of the bank, and light inside an opaque block is probably stored as zero. Averaging that zero in would darken every corner that touches land, which would look like a dark rim along the shore. That is the opposite of what I want. I replace any sample that comes out as zero with the column's own centre sample. This is sound because light falls by only one level per block through non-opaque space. A neighbour with no light at all beside a column with two or more levels must therefore be opaque, or not yet lit on the client. When the centre is itself at one level or below, its brightness is under the 0.25 floor anyway, so the substitution cannot change what is drawn.

Sampling nine positions per column instead of one would multiply the light lookups. Neighbouring columns share six of their nine samples, so I keep a per-frame `Long2FloatOpenHashMap` keyed by the packed block position. I use `getOrDefault` with -1 as the missing marker, because real values are never negative. The map is cleared at the start of every frame, after the early returns and next to the existing `STATICS` bound. That way a light change or a change in `skyDarken` can never leak across frames, and its size stays bounded by the columns drawn in one frame. The key packs 26 bits of x, 26 of z and 12 of y. Within one frame and one area no two sampled positions alias, and I keep it separate from the `statics` key, which has only x and z.

The scratch arrays for the nine samples and four corners are allocated once per frame next to `lightPos` and reused for every column, so no column allocates its own sample or corner arrays. The corner order is northwest, northeast, southwest, southeast, with north at smaller z. This matches how `north` and `south` are already derived from `j` in the quad corners. Samples are laid out row by row from north to south and west to east. The northwest corner then averages samples 0, 1, 3 and 4, the northeast 1, 2, 4 and 5, the southwest 3, 4, 6 and 7, and the southeast 4, 5, 7 and 8.

In the sub-cell loop, the blend point is `u = (i + 0.5) / sub` eastward and `v = (j + 0.5) / sub` southward. This is the same centre already used for `px` and `pz` when sampling the shore distance, so light and distance are evaluated at the same place. At the coarsest level, `sub` is 1 and the point is the exact middle. That gives the centre column a weight of 4/16, the four edge neighbours 2/16 each and the diagonals 1/16 each. Distant columns thus get a gently smoothed light rather than a raw one, which also softens popping when a column changes detail level.

A worked example: underground, with sky light 0, the column to the west has block light 15, the column itself 14 and the column to the east 13. The same holds in the rows to the north and south. The old code gives every sub-cell 14/15, about 0.933. With blending, the western corners are (1.0 + 0.933 + 1.0 + 0.933) / 4, about 0.967, and the eastern corners (0.933 + 0.867) / 2, 0.9. At full resolution, sub-cell `i` 0 sits at u 0.0625 and gets about 0.9625. Sub-cell `i` 7 at u 0.9375 gets about 0.904. The adjacent column to the east starts from the same 0.9 edge, so the ramp is continuous across the border. At `sub` 1 the same column gets exactly 0.933, as before.

A second example is a column in daylight at sky 15 with `skyDarken` 1, its west neighbour a solid bank. Without the substitution, the bank's zero sample would pull the northwest and southwest corners down to about 0.75 and 0.5 territory. With it, the bank sample becomes 1.0, all corners stay 1.0, and the column renders as it does now.

The two comments that describe the lighting need to follow. The class Javadoc says the quads are lit by the level light above each column, and the header describes a per-sub-cell colour without mentioning light. I extend both to say the brightness is blended from the column and its eight neighbours. The old comment above the single light read becomes one about the nine samples. The "Brightness floor of 0.25" note moves with the clamp into the sub-cell loop.

Nothing outside the renderer changes. `onRenderLevel` keeps its stage check and its draw of the `SURFACE` batch. `ShoreShading` receives a brightness in the same 0.25..1 range it gets today, and the `STATICS` cache and its key are untouched. A new import of `Long2FloatOpenHashMap` comes from fastutil, which the class already uses.

A test should pin down three things. With nine equal samples, the blended brightness equals the old single value exactly, at every `sub` level. With the gradient above, sub-cell 0 and sub-cell 7 of a full-resolution column give about 0.9625 and 0.904, and the east edge of one column equals the west edge of the next. A zero sample next to a lit centre does not lower any corner.

@@ -3,8 +3,9 @@
  * last finished and drops those outside the map radius, more than 5.3 blocks from the shore line,
  * or almost fully fogged. Each remaining column is split into square sub-cells, fewer with
  * distance, and each sub-cell gets a color from ShoreShading using per-column static values cached
- * by packed block coordinates. Every visible sub-cell becomes one flat quad in the SURFACE buffer,
- * and that batch is drawn at the end of the pass.
+ * by packed block coordinates and a brightness blended across the column from the light of it and
+ * its eight neighbours. Every visible sub-cell becomes one flat quad in the SURFACE buffer, and that
+ * batch is drawn at the end of the pass.
  */
 package com.ralveza.rivergence.ripple.client;
 
@@ -13,6 +14,7 @@
 import com.ralveza.rivergence.ripple.sim.ShoreMap;
 import com.ralveza.rivergence.ripple.sim.ShoreShading;
 
+import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +34,8 @@
 
 /**
  * Draws shore-wave quads just above the wet columns of the current shore map, after the
- * translucent blocks, faded with the fog and lit by the level light above each column.
+ * translucent blocks, faded with the fog and lit by the level light above each column, blended
+ * smoothly across the column towards the light of its neighbours.
  */
 @Mod.EventBusSubscriber(modid = "rivergence", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ShoreRenderer {
@@ -46,6 +49,13 @@
 
     /** Static pattern values per block column (PER_COLUMN floats), computed once and cached. */
     private static final Long2ObjectOpenHashMap<float[]> STATICS = new Long2ObjectOpenHashMap<>();
+
+    /**
+     * Raw light level (0..1, before the brightness floor) per sampled block position for the
+     * current frame, keyed by lightKey; neighbouring columns share most of their samples. Cleared
+     * at the start of every frame.
+     */
+    private static final Long2FloatOpenHashMap LIGHT = new Long2FloatOpenHashMap();
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -66,6 +76,8 @@
         if (STATICS.size() > 60_000) {
             STATICS.clear(); // bound the cache size
         }
+        // Light is sampled afresh each frame, since it changes with blocks, time and weather.
+        LIGHT.clear();
 
         Vec3 cam = event.getCamera().m_90583_();
         Matrix4f pose = event.getPoseStack().m_85850_().m_252922_();
@@ -78,6 +90,9 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer consumer = buffers.m_6299_(RippleRenderTypes.SURFACE);
         BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
+        // Scratch space reused for every column: nine light samples and four corner values.
+        float[] samples = new float[9];
+        float[] corners = new float[4];
 
         // Columns fade out with the current fog.
         float fogStart = RenderSystem.getShaderFogStart();
@@ -118,12 +133,9 @@
 
             int step = map.stepAt(x + 0.5, z + 0.5);
 
-            // Light sampled just above the column's top face.
-            lightPos.m_122178_(x, top + 1, z);
-            int light = LevelRenderer.m_109541_(level, lightPos);
-            float skyLight = (LightTexture.m_109894_(light) / 15.0f) * skyDarken;
-            // Brightness floor of 0.25.
-            float brightness = Mth.m_14036_(Math.max(skyLight, LightTexture.m_109883_(light) / 15.0f), 0.25f, 1.0f);
+            // Light sampled just above the top faces of this column and its eight neighbours, all at
+            // the height of this column's quad, and averaged into the four block corners.
+            cornerLight(level, lightPos, x, top + 1, z, skyDarken, samples, corners);
 
             // Fewer sub-cells per block with growing horizontal distance.
             int sub = horizontalSq < 144 ? CELLS : horizontalSq < 576 ? CELLS / 2 : horizontalSq < 4096 ? CELLS / 4 : 1;
@@ -141,6 +153,9 @@
                     double px = x + (i + 0.5) / sub;
                     double pz = z + (j + 0.5) / sub;
                     float waterDist = map.distanceAt(px, pz);
+                    // Brightness is blended between the corners at the same sub-cell center, with a
+                    // floor of 0.25 applied after blending.
+                    float brightness = Mth.m_14036_(blend(corners, (i + 0.5f) / sub, (j + 0.5f) / sub), 0.25f, 1.0f);
                     // Coarse sub-cells reuse the statics of the full-resolution cell at their
                     // northwest corner; with sub 2, i 1 and j 1 this is cell (4, 4), offset 36
                     // cells.
@@ -192,6 +207,69 @@
         return st;
     }
 
+    /**
+     * Fills corners with the raw light level at the four block corners of column (x, z), in the
+     * order northwest, northeast, southwest, southeast. Each corner is the average of the four
+     * columns that meet there, all sampled at height y. Samples holds the 3x3 neighbourhood row by
+     * row from north to south, west to east, so index 4 is the column itself.
+     */
+    private static void cornerLight(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z,
+                                    float skyDarken, float[] samples, float[] corners) {
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                samples[(dz + 1) * 3 + dx + 1] = sampleLight(level, pos, x + dx, y, z + dz, skyDarken);
+            }
+        }
+        float center = samples[4];
+        for (int n = 0; n < samples.length; n++) {
+            // Light drops by one level per block through open space, so a neighbour with no light
+            // at all beside a lit column is almost always a solid block such as a bank or a wall;
+            // it takes the column's own value instead of darkening the corners it touches.
+            if (samples[n] <= 0.0f) {
+                samples[n] = center;
+            }
+        }
+        corners[0] = (samples[0] + samples[1] + samples[3] + samples[4]) * 0.25f; // northwest
+        corners[1] = (samples[1] + samples[2] + samples[4] + samples[5]) * 0.25f; // northeast
+        corners[2] = (samples[3] + samples[4] + samples[6] + samples[7]) * 0.25f; // southwest
+        corners[3] = (samples[4] + samples[5] + samples[7] + samples[8]) * 0.25f; // southeast
+    }
+
+    /**
+     * Raw light level at (x, y, z): sky light scaled by the sky darkening, or block light, whichever
+     * is brighter, over 15. Cached for the rest of the frame.
+     */
+    private static float sampleLight(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z,
+                                     float skyDarken) {
+        long key = lightKey(x, y, z);
+        float cached = LIGHT.getOrDefault(key, -1.0f);
+        if (cached >= 0.0f) {
+            return cached;
+        }
+        pos.m_122178_(x, y, z);
+        int light = LevelRenderer.m_109541_(level, pos);
+        float skyLight = (LightTexture.m_109894_(light) / 15.0f) * skyDarken;
+        float value = Math.max(skyLight, LightTexture.m_109883_(light) / 15.0f);
+        LIGHT.put(key, value);
+        return value;
+    }
+
+    private static long lightKey(int x, int y, int z) {
+        // 26 bits each for x and z and 12 bits for y, enough to keep every position sampled in one
+        // frame apart.
+        return (((long) x & 0x3FFFFFFL) << 38) | (((long) z & 0x3FFFFFFL) << 12) | ((long) y & 0xFFFL);
+    }
+
+    /**
+     * Bilinear blend of the four corner values at fraction (u, v) of the column, u growing eastward
+     * and v southward; with all corners equal the result is exactly that value.
+     */
+    private static float blend(float[] corners, float u, float v) {
+        float north = corners[0] + (corners[1] - corners[0]) * u;
+        float south = corners[2] + (corners[3] - corners[2]) * u;
+        return north + (south - north) * v;
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, int color) {
         // Splits packed ARGB into channel bytes; the unsigned shift keeps alpha in 0..255 even
         // when its top bit is set.
